The title getters return exactly what is stored for the requested language, even when that value is null or only whitespace. Currency rows often carry a name in only one language. A screen running in the other language then shows an empty label where a perfectly good name exists in the first language. Callers want a way to ask for a currency's title in a language and get the other language's title of the same pair when the requested one is missing. The existing getters must keep returning what they return today.

The class holds two title pairs that come from separate JSON keys: currency_title_lang_1/currency_title_lang_2 and title_lang_1/title_lang_2. getTitle(LanguageEnum) returns titleLang2 when the argument is SECONDARY_LANGUAGE and titleLang1 for anything else, null included. getCurrencyTitle(LanguageEnum) applies the same test to the currency_title_* pair. getCurrencyTitle(String) passes the text through LanguageEnum.fromString and then calls the enum version. None of these looks at the value it returns. If the chosen field is null or blank, the caller gets null or blank.

That becomes a real gap because the title fields are all nullable Strings filled from JSON or from a database cursor. A row can easily have "Euro" in title_lang_1 and nothing in title_lang_2. A filter screen elsewhere in the program sets a text view straight from getCurrencyTitle using the configured language. For a user on the secondary language, that currency then shows as an empty entry. Every caller that wants a usable label would otherwise have to repeat the same "try this one, then the other" logic, and they would drift apart.

I could change getTitle and getCurrencyTitle themselves to fall back. But the class comment explicitly promises that they return the stored value for the chosen language. A caller comparing or persisting exact values may rely on seeing null when a translation is missing. So the existing methods stay byte-for-byte the same, and I add sibling methods, getTitleWithFallback and getCurrencyTitleWithFallback. Each has a LanguageEnum and a String overload, mirroring the overload shape getCurrencyTitle already has. getTitle has no String overload today. The fallback variant gets one anyway, because the String form is how at least some callers hold the language setting.

The fallback stays inside a pair. The header comment's rule that the currency_title_* and title_* pairs never stand in for each other is worth keeping. The two pairs are probably different kinds of name, one being the currency's own name and the other something like a country or display title. Quietly swapping one for the other would show the wrong kind of text. So getTitleWithFallback only ever returns titleLang1 or titleLang2, and getCurrencyTitleWithFallback only ever returns currencyTitleLang1 or currencyTitleLang2.

The selection rule copies the existing ternary exactly. SECONDARY_LANGUAGE prefers lang2 and falls back to lang1. Every other value, including null, prefers lang1 and falls back to lang2. I deliberately do not try to compute "the other language" as an enum constant. The only constant this class refers to is SECONDARY_LANGUAGE, and writing the two orders directly into the ternary avoids depending on anything else in LanguageEnum.

For "has no text" I treat both null and whitespace-only strings as missing, using String.trim().isEmpty(). A title of "  " is as useless on screen as null, and JSON from a backend can plausibly contain empty strings. Two small private static helpers do the work. isBlank checks for null or whitespace only. firstPresent returns the preferred value if it has text, else the fallback if that has text, else null. Returning null rather than a blank string when both are missing matters. It gives callers one clear signal that there is no name at all, so they can substitute something like the bank code themselves.

One consequence to spell out: when the preferred value has text, it comes back untouched, not trimmed. The fallback variant therefore agrees with the plain getter whenever the plain getter already yields something usable. It only differs in the missing case. I don't want the new method to subtly reformat titles that were fine.

Worked examples. Take titleLang1 = "Euro" and titleLang2 = null. Today getTitle(SECONDARY_LANGUAGE) returns null. The new getTitleWithFallback(SECONDARY_LANGUAGE) returns "Euro", and getTitleWithFallback(null) returns "Euro" just like getTitle(null). Now take currencyTitleLang1 = "Dollar" and currencyTitleLang2 = "  ". getCurrencyTitle(SECONDARY_LANGUAGE) returns "  " today and still does. getCurrencyTitleWithFallback(SECONDARY_LANGUAGE) returns "Dollar". If both fields of a pair are null or blank, the fallback method returns null, whatever the language.

The String overloads simply delegate through LanguageEnum.fromString, as getCurrencyTitle(String) does. How fromString treats unknown text or null is defined elsewhere. It probably maps such input to something other than SECONDARY_LANGUAGE, which would mean "prefer lang1". Whatever it does, the new overloads inherit exactly the same interpretation as the existing one, so a given string never selects a different language in the fallback path than in the plain path.

Nothing else in the class needs to change. No field, SerializedName key or accessor is touched, so the JSON mapping and the Room-style DAO that binds and reads the nine columns keep working unchanged. No stored format moves. The comments do need attention. The file header currently says "getTitle and getCurrencyTitle never fall back", which stays true for them but should now explain that the WithFallback variants exist and fall back within a pair only. The javadocs of getTitle and getCurrencyTitle(LanguageEnum) get a sentence pointing out that they return the stored value even when null or blank, and where to go for fallback. The class javadoc gets a brief mention too.

A unit test should pin down several cases for both pairs: the preferred language present, returned as-is including any surrounding spaces; preferred null with fallback present; preferred whitespace-only with fallback present; both missing returning null; and a null language preferring lang1. It should also check that getTitleWithFallback never returns a currency_title_* value and vice versa, for example by setting only the other pair and expecting null. Finally it should check that the String overloads give the same result as passing LanguageEnum.fromString of the same text to the enum overloads, and that getTitle and getCurrencyTitle still return null or blank where they did before.

@@ -1,9 +1,11 @@
 /*
- * Holds one currency as Gson maps it from JSON, with a getter and setter per field and two
+ * Holds one currency as Gson maps it from JSON, with a getter and setter per field and
  * language-aware title getters. The class keeps two separate title pairs, currency_title_* and
- * title_*, each read from its own key, and getTitle and getCurrencyTitle never fall back from one
- * pair to the other. The String overload of getCurrencyTitle turns the text into a LanguageEnum
- * and then applies the same rule as the enum version.
+ * title_*, each read from its own key, and no getter ever falls back from one pair to the other.
+ * getTitle and getCurrencyTitle return the requested language as stored, even when it is null or
+ * blank. The WithFallback variants return the other language of the same pair when the requested
+ * one has no text. The String overloads turn the text into a LanguageEnum and then apply the same
+ * rule as the enum version.
  */
 package com.talrinia.common.model.api6;
 
@@ -11,7 +13,8 @@
 import com.talrinia.common.enums.LanguageEnum;
 
 /**
- * A currency with its bank code, its rate and its titles in both languages.
+ * A currency with its bank code, its rate and its titles in both languages, readable either
+ * exactly as stored or with a fallback to the other language.
  */
 public class CurrencyInfo {
 
@@ -116,17 +119,49 @@
 
     /**
      * SECONDARY_LANGUAGE picks titleLang2; every other value, null included, picks titleLang1.
+     * The picked value is returned as stored, even when it is null or blank; see
+     * getTitleWithFallback for a variant that falls back to the other language.
      */
     public String getTitle(LanguageEnum language) {
         return language == LanguageEnum.SECONDARY_LANGUAGE ? titleLang2 : titleLang1;
     }
 
     /**
+     * Prefers the same field as getTitle, but when it is null or blank returns the other language
+     * of the title_* pair instead. Never reads the currency_title_* pair. Returns null only when
+     * both titleLang1 and titleLang2 are null or blank.
+     */
+    public String getTitleWithFallback(LanguageEnum language) {
+        return language == LanguageEnum.SECONDARY_LANGUAGE
+                ? firstPresent(titleLang2, titleLang1)
+                : firstPresent(titleLang1, titleLang2);
+    }
+
+    /**
+     * The string goes through LanguageEnum.fromString first, then the enum version applies.
+     */
+    public String getTitleWithFallback(String language) {
+        return getTitleWithFallback(LanguageEnum.fromString(language));
+    }
+
+    /**
      * Reads the currency_title_* pair, not the title_* pair, using the same SECONDARY_LANGUAGE
-     * test.
+     * test. The picked value is returned as stored, even when it is null or blank; see
+     * getCurrencyTitleWithFallback for a variant that falls back to the other language.
      */
     public String getCurrencyTitle(LanguageEnum language) {
         return language == LanguageEnum.SECONDARY_LANGUAGE ? currencyTitleLang2 : currencyTitleLang1;
+    }
+
+    /**
+     * Prefers the same field as getCurrencyTitle, but when it is null or blank returns the other
+     * language of the currency_title_* pair instead. Never reads the title_* pair. Returns null
+     * only when both currencyTitleLang1 and currencyTitleLang2 are null or blank.
+     */
+    public String getCurrencyTitleWithFallback(LanguageEnum language) {
+        return language == LanguageEnum.SECONDARY_LANGUAGE
+                ? firstPresent(currencyTitleLang2, currencyTitleLang1)
+                : firstPresent(currencyTitleLang1, currencyTitleLang2);
     }
 
     /**
@@ -136,4 +171,26 @@
     public String getCurrencyTitle(String language) {
         return getCurrencyTitle(LanguageEnum.fromString(language));
     }
+
+    /**
+     * The string goes through LanguageEnum.fromString first, then the enum version applies.
+     */
+    public String getCurrencyTitleWithFallback(String language) {
+        return getCurrencyTitleWithFallback(LanguageEnum.fromString(language));
+    }
+
+    /**
+     * Returns preferred unchanged when it has text, otherwise fallback when that has text,
+     * otherwise null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
